A scan source over a YUV frame can't be cropped: it reports cropping as unsupported, and ZXing's crop call fails on it. Anyone wanting to decode part of the scan area must rebuild the source by hand with frame coordinates. Let these sources be cropped through the usual ZXing calls, relative to their own rectangle, refusing empty or outside rectangles with IllegalArgumentException, without copying the frame.

The class already describes a rectangle inside a larger frame: it keeps the frame array by reference, the frame's dimensions, and the left and top of the rectangle. That is everything a crop needs, yet the class leaves ZXing's cropping methods at their inherited defaults. In LuminanceSource those defaults answer false from isCropSupported and throw UnsupportedOperationException from crop. So code that wants a closer look at one part of the scan area gets nowhere through the standard interface, although the data for it is at hand.

I override both methods and have crop build another PlanarYuvLuminanceSource over the same array. The alternative would be to take the bytes from getMatrix and cut a smaller array out of them, but that costs a copy for every crop and buys nothing, since rows are already read with dataWidth as the stride. Only the offsets have to move: the new left is this.left plus the requested left, and the same goes for top. The frame width and height pass through unchanged, so a crop of a crop works by the same addition. The price of sharing is that a crop sees any later write to the frame array, which is already true of the source it comes from, so I say in the header comment that the array is shared.

Take a 640 by 480 frame and a source at left 100, top 50, sized 400 by 300. Today crop(20, 10, 200, 100) ends in UnsupportedOperationException. With the override it gives a source at left 120, top 60 in the frame, whose first row begins at 60 * 640 + 120, which is 38520. Cropping that result again at 5, 5 lands on 125, 65.

The bounds need their own check. On the same source, crop(350, 0, 100, 100) would end at column 450 of a rectangle only 400 wide, but in frame terms it ends at 550, still inside 640. A comparison with the frame alone would let it through and hand back pixels the source never exposed. So crop compares against getWidth and getHeight, and also refuses a negative left or top and a width or height below one. I use IllegalArgumentException because the arguments are at fault, and put the four values in the message, since a bad crop is hard to place without them.

One effect reaches beyond direct callers: code that asks isCropSupported now gets true and may start cropping where it held back before. That is the intent, but any such path should probably be tried once with a real frame. Tests should pin the rows and matrix of a crop against the matching bytes of a frame with distinct values, a nested crop, a crop equal to the whole rectangle, and the refusal of one that leaves the source but stays in the frame.

@@ -1,7 +1,8 @@
 /*
  * Exposes a rectangle of a YUV frame's leading luminance plane to ZXing as a LuminanceSource, one
  * byte per pixel. The frame array is kept by reference, and getRow and getMatrix copy out of it
- * using dataWidth as the row stride.
+ * using dataWidth as the row stride. A crop is another source over the same frame array, placed
+ * relative to the rectangle it is taken from.
  */
 package app.scan;
 
@@ -30,6 +31,35 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+    }
+
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    // Here left and top count from the corner of this source's rectangle, not from the corner of
+    // the frame.
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        // The constructor compares with the whole frame, so a crop that leaves this rectangle but
+        // stays inside the frame has to be refused here.
+        if (left < 0 || top < 0 || width < 1 || height < 1
+                || left + width > this.getWidth() || top + height > this.getHeight()) {
+            throw new IllegalArgumentException("Crop rectangle is empty or reaches outside this source: left "
+                    + left + ", top " + top + ", width " + width + ", height " + height);
+        }
+
+        // Example: a source at left 100 and top 50, cropped at left 20 and top 10, gives a source
+        // at left 120 and top 60 in the frame.
+        return new PlanarYuvLuminanceSource(
+                this.yuvData,
+                this.dataWidth,
+                this.dataHeight,
+                this.left + left,
+                this.top + top,
+                width,
+                height);
     }
 
     @Override
